The floating window always snaps flush against the left or right screen edge when it is released, at x = 0 or at the screen width minus the window width. Some screens need the button to rest a little inside the edge, away from rounded corners and edge gestures, but callers have no way to ask for that. Please add an optional horizontal margin that the window keeps from whichever side it snaps to. The position reported to the listener should match where the window actually settles. A margin of zero must behave exactly as today.

After a touch sequence ends, the container handles ACTION_UP or ACTION_CANCEL. It compares layoutParams.x with half the free width and calls either animateToLeft or animateToRight. animateToLeft animates x from its current value to a hard-coded 0. animateToRight animates to screenWidth - layoutParams.width. Each method reports that same target to listener.onMove right after starting the animator. Both targets are fixed against the screen edge, so the resting position cannot be moved inward. That is the whole gap.

I want a single margin in pixels, stored in a field next to minY and set through a setter. Pixels match every other coordinate the class takes: show() receives x, y, width and height in pixels, and setMinY and setScreenHeight also take pixels. The setter treats negative values as 0. A negative margin would push the window partly off screen, which dragging already prevents through its clamp. Like minY, the new value is read when it is needed, so it takes effect on the next snap.

I also need to decide where the margin applies. I could apply it to the drag clamp as well, but I keep it to the snap targets only. While dragging, the finger should still be able to push the window right up to the edge, just as it can today. The margin only decides where the window comes to rest. It keeps the change to its one purpose and leaves drag behaviour and its onMove reports unchanged.

I compute the two targets in two small methods instead of repeating the arithmetic in both animate methods. Each target is needed twice, once for the animator and once for the listener, and the two must agree. Each animate method stores its target in a local before starting the animator. That local then goes to both PropertyValuesHolder.ofInt and listener.onMove. This also keeps the existing behaviour that the listener hears the final position when the animation starts. The comments above the two methods must now describe the margin instead of "x to 0" and "the right edge minus the window width". The worked example in animateToRight must include the margin.

The margin can be larger than half the free width. Then the left target would land to the right of the right target, and the window would cross over the split. The left target is therefore min(edgeMargin, max(0, screenWidth - width) / 2). The right target mirrors it as screenWidth - width - leftTarget, so the two are always symmetric. The snap decision in the touch handler still splits at (screenWidth - layoutParams.width) / 2, the midpoint of the free width. With symmetric margins that is still the correct boundary, so the handler needs no change. If the window is wider than the screen, the free width clamps to 0, the left target becomes 0, and the right target becomes screenWidth - width. That is exactly today's value.

Here are two examples with a 1080 px screen and a 216 px window. Today, releasing at x = 400 animates to 0 and reports onMove(0, y). Releasing at x = 500 animates to 864 and reports onMove(864, y). With a margin of 24, x = 400 goes to 24 and x = 500 goes to 1080 - 216 - 24 = 840, and the listener receives 24 and 840. With a margin of 500 the limit applies: the free width is 864, half of it is 432, and both sides resolve to 432. With a margin of 0 the targets are 0 and 864, the same as the current lines.

The helper methods read layoutParams.width. They are only called from animateToLeft and animateToRight, and those already dereference layoutParams on their first line. So the helpers add no new null risk, and dismiss() still ends any later animation frames through the existing null check. Nothing else in the class has to change. show(), dismiss() and the Listener interface keep their signatures. No caller needs to change unless it wants a margin.

A test should check four cases. With a margin of 0, both targets equal the current ones: 0 and screenWidth - width. With a small margin, the left target equals the margin and the right target is mirrored, for example 24 and 840. With an oversized margin, both targets meet at half the free width, 432 in the example. With a negative margin passed to the setter, the targets behave as with 0. It should also check that the onMove value sent after a release equals the animator's end value.

@@ -58,8 +58,38 @@
     // true while the current touch sequence moves the window, so the click is ignored
     public boolean dragged = false;
 
+    /**
+     * Horizontal gap kept between the window and the side it snaps to after a release. 0 keeps
+     * the window flush against the edge.
+     */
+    public int edgeMargin = 0;
+
     public void setMinY(int minY) {
         this.minY = minY;
+    }
+
+    /**
+     * Margin in pixels for the snap targets; negative values are treated as 0. Dragging is not
+     * affected. It takes effect on the next snap.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Left snap target. The margin is limited to half the free width so the two targets never
+     * cross: a width of 1080, a window of 216 and a margin of 500 give 432 on both sides.
+     */
+    public final int getSnapLeftX() {
+        int free = Math.max(0, screenWidth - layoutParams.width);
+        return Math.min(edgeMargin, free / 2);
+    }
+
+    /**
+     * Right snap target: the right edge minus the window width and the same margin as the left.
+     */
+    public final int getSnapRightX() {
+        return screenWidth - layoutParams.width - getSnapLeftX();
     }
 
     /**
@@ -77,11 +107,13 @@
     }
 
     /**
-     * Animates x to 0 over 250 ms and updates the window on every frame. The listener gets the
-     * final position at once, when the animation starts, not when it ends.
+     * Animates x to the left snap target (the edge margin, 0 by default) over 250 ms and updates
+     * the window on every frame. The listener gets the final position at once, when the animation
+     * starts, not when it ends.
      */
     public final void animateToLeft() {
-        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("x", new int[]{layoutParams.x, 0}));
+        final int targetX = getSnapLeftX();
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("x", new int[]{layoutParams.x, targetX}));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // dismiss() nulls layoutParams, so frames that arrive after dismissal are dropped
@@ -97,15 +129,16 @@
         valueAnimator.start();
 
         if (listener != null) {
-            listener.onMove(0, layoutParams.y);
-        }
-    }
-
-    /**
-     * Target x is the right edge minus the window width.
+            listener.onMove(targetX, layoutParams.y);
+        }
+    }
+
+    /**
+     * Target x is the right edge minus the window width and the edge margin.
      */
     public final void animateToRight() {
-        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("x", new int[]{layoutParams.x, screenWidth - layoutParams.width}));
+        final int targetX = getSnapRightX();
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("x", new int[]{layoutParams.x, targetX}));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (layoutParams == null) {
@@ -118,9 +151,10 @@
         valueAnimator.setDuration(250);
         valueAnimator.start();
 
-        // Reports the target x right away: a 1080 px screen with a 216 px window gives 864.
+        // Reports the target x right away: a 1080 px screen with a 216 px window gives 864, or
+        // 840 with a 24 px edge margin.
         if (listener != null) {
-            listener.onMove(screenWidth - layoutParams.width, layoutParams.y);
+            listener.onMove(targetX, layoutParams.y);
         }
     }
 
